On the games screen, a system bar and a display cutout on the same edge are treated inconsistently. At the sides their sizes are added, so the list, header and buttons are pushed in further than either needs. The refresh spinner ignores a cutout taller than the top bar, and the add-directory and launch buttons ignore a cutout at the bottom. Make all of these clear whichever of the two reaches further in, on every edge, and no more than that. Screens where only a system bar occupies an edge must look as they do today.

The insets listener reads two sets of values, one for the system bars and one for the display cutout, and then combines them differently depending on which view it is placing. For the left and right it adds them, for the top it takes the larger, for the spinner it looks only at the bar, and for the bottom of the two buttons it again looks only at the bar. There are three rules for one question: how far into the window does something obstruct this edge?

The right answer follows from how insets are measured. Each value is a distance from the window edge inwards, so a bar of 48 and a cutout of 90 on the left overlap: the first 48 pixels are covered by both, and the obstruction ends at 90. Adding them counts the shared strip twice. The comment beside the top calculation already makes this point, saying that 80 and 90 give 90 and not 170, yet the sides just above it do the opposite.

Take that left edge through the present code. `left` becomes 138, so the swipe-refresh view gets a left margin of 138, and a header whose own left margin is 16 ends up at 154. With the larger value used instead, the refresh view sits at 90 and the header at 106. The 48 pixels recovered were never hidden by anything, and in landscape, where sideways space is where the game list lives, that is a visible strip of wasted width.

The spinner fails in the other direction. Its end target is `spacing_refresh_end` plus `systemBars.top`, so with a bar of 80 and a cutout of 90 it moves down by 80 while the header moves down by 90. If the top bar is hidden and its inset is 0, the spinner gets no extra offset at all and can come to rest partly behind the cutout. Using the combined top inset gives 90 in both cases, and the spinner and header agree again.

The buttons have the same gap at the bottom. `marginBottom` is `systemBars.bottom` plus `spacing_large`, so a device held upside down, with a cutout of 90 at the bottom and no bar there, leaves `addDirectory` and `launchQlaunch` only `spacing_large` above the edge, which may be inside the cutout. Taking the larger value there yields 90 plus `spacing_large`. When the cutout contributes nothing at the bottom, the result is exactly what it is now.

I want the combination made once, right after the two insets are read, so that no view can choose its own rule again. `Insets.max` from the androidx core library does precisely this per side and returns an `Insets`, which keeps left, top, right and bottom together under one name. It needs one import from a library this class already relies on. I could also ask `windowInsets` for both types in a single mask, but `cutoutInsets` should stay available separately, since the bottom inset handling further down probably still wants it.

A smaller fix would be to change the two additions to `maxOf` and patch the spinner and the buttons individually. That would give the right numbers, but it would leave five separate expressions that have to keep agreeing, which they do not do in the present code. Having `left`, `right` and `top` as loose locals with no matching bottom is part of the reason the buttons fall back to the bar alone. Dropping those locals in favour of a single value closes that route.

The margin code around these values repeats itself as well: each view's params are cast, some sides are written, and the params are assigned back. Since every one of those blocks changes its inputs anyway, I move the pattern into one private helper that takes a view and optional sides. A side that is not passed keeps its current margin, which matters here because the refresh view sets only left and right, and `launchQlaunch` has no right margin set. The assignment back to the view stays in the helper, so the views are still laid out again with their new margins.

The header needs some care. Its own margins are captured on the first pass and stored on the fragment, and the inset is added to those stored values, not to whatever the view currently has. That capture has to run before the helper writes anything, so I leave it where it stands and replace only the writes that follow it. The fallback to 0 for a missing stored value and the extra `spacing_med` at the top both carry over unchanged.

On devices without a cutout, every cutout side is 0, and the larger of a bar and 0 is the bar, so all margins and the spinner offset come out as they do now. The same holds for an edge where only the cutout is present on the left, right or top of the refresh view and header: adding 0 and taking the maximum with 0 agree. Differences appear only where both share a side, for the spinner under a taller cutout, and for the buttons over a bottom cutout.

Nothing changes for the code that creates this class. `GamesFragment` constructs it with itself as the only argument, once for the folder picker and once as the insets listener on the binding's root, and both uses keep working because the constructor and the overridden methods stay the same. The listener also still returns the insets it was given, so whatever receives them afterwards sees the same values. The class comment should state the new rule, since it is now the one thing a reader needs to know before touching any margin here.

A test should build insets with a bar of 48 and a cutout of 90 on the left and expect a refresh margin of 90, then swap the two and expect the same. It should check the spinner target with a cutout taller than the bar, and the bottom margin of both buttons with only a cutout there. Running a second pass with identical insets and finding the header in the same place pins the stored margins, and a case without any cutout guards the everyday layout. The right margin of `launchQlaunch` should be checked too, as the helper must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the games screen to folder picks and window insets. A non-null Uri from the folder picker
  * is passed to mainActivity.processGamesDir. Each insets pass turns system bar, cutout, navigation
- * bar and gesture insets into margins and paddings on the binding's views. It keeps the header's
+ * bar and gesture insets into margins and paddings on the binding's views. A system bar and a
+ * cutout on the same edge count once, by the larger of the two. The class keeps the header's
  * layout margins on the fragment, captured on the first pass, and writes the bottom inset to
  * fallbackBottomInset and the carousel. Each pass needs fragment._binding to be non-null.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,30 +29,24 @@
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // Both are measured from the window edge, so where a bar and a cutout share an edge the
+        // larger one already covers the smaller. For example, a bar of 80 and a cutout of 90 at
+        // the top give 90, not 170.
+        val edgeInsets = Insets.max(systemBars, cutoutInsets)
 
         val mainDims = fragment.resources.getDimensionPixelSize(R.dimen.spacing_navigation)
         val optDims = fragment.resources.getDimensionPixelSize(R.dimen.spacing_navigation_rail)
 
         val binding = fragment._binding!!
         (binding.swipeRefresh as? SwipeRefreshLayout)?.apply {
-            // The spinner's end point moves down by the top system bar inset. For example, a 24px
-            // bar adds 24px to spacing_refresh_end.
-            setProgressViewEndTarget(false, fragment.resources.getDimensionPixelSize(R.dimen.spacing_refresh_end) + systemBars.top)
+            // The spinner's end point moves down by the top inset, so it also clears a cutout that
+            // is taller than the bar. For example, a 24px bar without a cutout adds 24px to
+            // spacing_refresh_end.
+            setProgressViewEndTarget(false, fragment.resources.getDimensionPixelSize(R.dimen.spacing_refresh_end) + edgeInsets.top)
         }
 
-        // Bar and cutout insets are added together on the left and right.
-        val left = systemBars.left + cutoutInsets.left
-        val right = systemBars.right + cutoutInsets.right
-        // The top uses the larger inset instead of the sum. For example, a bar of 80 and a cutout
-        // of 90 give 90, not 170.
-        val top = maxOf(systemBars.top, cutoutInsets.top)
-
         // Update SwipeRefresh margins
-        val refreshParams = (fragment._binding!!.swipeRefresh.layoutParams as ViewGroup.MarginLayoutParams)
-        refreshParams.leftMargin = left
-        refreshParams.rightMargin = right
-        // Assigning the params back to the view makes it lay out again with the new margins.
-        fragment._binding!!.swipeRefresh.layoutParams = refreshParams
+        updateMargins(binding.swipeRefresh, left = edgeInsets.left, right = edgeInsets.right)
 
         // Update Header margins
         val headerParams = (fragment._binding!!.header.layoutParams as ViewGroup.MarginLayoutParams)
@@ -62,12 +58,14 @@
             fragment.originalHeaderLeftMargin = headerParams.leftMargin
         }
 
-        headerParams.leftMargin = left + (fragment.originalHeaderLeftMargin ?: 0)
-        headerParams.rightMargin = right + (fragment.originalHeaderRightMargin ?: 0)
-        // For example, with a top of 90 and an original top margin of 16, the header sits at 106
-        // plus spacing_med.
-        headerParams.topMargin = top + (fragment.originalHeaderTopMargin ?: 0) + fragment.resources.getDimensionPixelSize(R.dimen.spacing_med)
-        fragment._binding!!.header.layoutParams = headerParams
+        updateMargins(
+            binding.header,
+            left = edgeInsets.left + (fragment.originalHeaderLeftMargin ?: 0),
+            // For example, with a top inset of 90 and an original top margin of 16, the header
+            // sits at 106 plus spacing_med.
+            top = edgeInsets.top + (fragment.originalHeaderTopMargin ?: 0) + fragment.resources.getDimensionPixelSize(R.dimen.spacing_med),
+            right = edgeInsets.right + (fragment.originalHeaderRightMargin ?: 0)
+        )
 
         // Update Notice Text paddings
         fragment._binding!!.noticeText.apply {
@@ -81,23 +79,23 @@
             setPadding(paddingLeft, fragment.resources.getDimensionPixelSize(R.dimen.spacing_med), paddingRight, paddingBottom)
         }
 
+        // marginLeft and marginBottom are shared by addDirectory and launchQlaunch, so both buttons
+        // sit the same distance from whatever covers the left and bottom edges.
+        val spacingLarge = fragment.resources.getDimensionPixelSize(R.dimen.spacing_large)
+        val marginLeft = edgeInsets.left + spacingLarge
+        val marginBottom = edgeInsets.bottom + spacingLarge
+
         // Update addDirectory margins
-        val addDirParams = (fragment._binding!!.addDirectory.layoutParams as ViewGroup.MarginLayoutParams)
-        val marginLeft = left + fragment.resources.getDimensionPixelSize(R.dimen.spacing_large)
-        // marginLeft and marginBottom are shared with launchQlaunch, so both buttons sit the same
-        // distance from the left edge and the bottom bar.
-        val marginBottom = systemBars.bottom + fragment.resources.getDimensionPixelSize(R.dimen.spacing_large)
-        addDirParams.leftMargin = marginLeft
-        addDirParams.bottomMargin = marginBottom
-        addDirParams.rightMargin = right + fragment.resources.getDimensionPixelSize(R.dimen.spacing_large)
-        fragment._binding!!.addDirectory.layoutParams = addDirParams
+        updateMargins(
+            binding.addDirectory,
+            left = marginLeft,
+            right = edgeInsets.right + spacingLarge,
+            bottom = marginBottom
+        )
 
         // Update launchQlaunch margins
-        val launchQlaunchParams = (fragment._binding!!.launchQlaunch.layoutParams as ViewGroup.MarginLayoutParams)
         // launchQlaunch gets no right margin.
-        launchQlaunchParams.leftMargin = marginLeft
-        launchQlaunchParams.bottomMargin = marginBottom
-        fragment._binding!!.launchQlaunch.layoutParams = launchQlaunchParams
+        updateMargins(binding.launchQlaunch, left = marginLeft, bottom = marginBottom)
 
         // Update bottom inset and trigger reflow for CarouselRecyclerView
         val l2Offset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -124,4 +122,15 @@
         // The insets are returned unchanged, so they are not marked as consumed.
         return windowInsets
     }
+
+    // Writes only the margins that are passed. A side left at null keeps its current margin.
+    private fun updateMargins(target: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+        val params = (target.layoutParams as ViewGroup.MarginLayoutParams)
+        params.leftMargin = left ?: params.leftMargin
+        params.topMargin = top ?: params.topMargin
+        params.rightMargin = right ?: params.rightMargin
+        params.bottomMargin = bottom ?: params.bottomMargin
+        // Assigning the params back to the view makes it lay out again with the new margins.
+        target.layoutParams = params
+    }
 }
